Let callers of the alert dialog builder choose the text colour of each button. Today every button that is shown gets the same accent colour, so a dialog that asks about something destructive gives its delete choice exactly the same look as its harmless choice, and the builder offers no way to tell them apart. It should be possible to give the positive, negative and neutral buttons each their own colour, independently and in any order relative to setting the label. Any colour must be accepted, including white. Dialogs that choose no colour must look as they do now.

The colour of a button is settled in createActionButton, which calls setTextColor with whatever AppHandler resolves for "colorAccent". It does that for any button whose label is not null, and nothing the builder holds has a say in it. The method receives the dialog, the label, the view id and the action, so even if a caller had a colour in mind there is no path for it to reach the view. That is the whole cause: the value is fixed at the point of use.

This matters because the three buttons otherwise differ only by label and position. In a confirmation that removes something, the risky choice and the safe one are drawn in the same accent colour. A caller could take the Dialog after create() and look up txt_yes or txt_no to recolour it, but that ties screens to the ids of this layout, which the builder exists to hide. A choice on the builder fits better.

I want one setter per button, separate from the label setters. The obvious alternative is an extra overload of setPositiveButton, setNegativeButton and setNeutralButton taking a colour next to the title. That puts an int between a String and a listener, and makes callers who only want a colour restate everything else. Separate setters chain like the others, and because they only store a value that create() reads later, it makes no difference whether the colour or the label comes first. A single colour for all buttons would not help, since telling them apart is the point.

The unset state needs care. The builder already uses -1 in resId to mean that no theme was given, and copying that habit here would be a bug: a colour int of -1 is 0xFFFFFFFF, opaque white, which is quite a plausible choice on a dark themed dialog. Zero is no better, because it is fully transparent and still a legal colour. So the three fields are Integer and null means unset, while the setters take a plain int so that callers never deal with null.

In createActionButton I prefer an if and else over a conditional expression. With an Integer in one arm, a conditional would make the result depend on unboxing rules and on the exact return type of getResourceColor, which is probably int but is declared elsewhere. Two plain calls keep the existing accent call exactly as it stands, and the Integer unboxes to the int form of setTextColor only after the null check.

Take a dialog with a negative button labelled "Delete" and a positive one labelled "Keep". Under the present lines both get the accent colour, whatever the caller wants. With 0xFFD32F2F chosen for the negative button, txt_no is drawn in that red and txt_yes still gets the accent, because its colour is null. If the caller picks 0xFFFFFFFF for the neutral button, the stored value is -1, it is not null, and txt_cancel turns white instead of quietly falling back to the accent.

A colour given for a button without a label has no effect, since the colour is applied only inside the branch for a non-null label and such a button is hidden anyway. The parameter is a colour value and not a resource id; both are ints, so the compiler will not catch R.color.something being passed, and the setter comments should say which is meant. Existing screens construct the builder with a context, some with R.style.CustomAlertDialogStyle as well, and both forms remain valid. None of them sets a colour, so they follow the accent path as before.

The comment saying that shown buttons take the "colorAccent" colour stops being true in general and has to describe it as the fallback. A test should build a dialog with one coloured button and check that only that view changes, that the others keep the accent, that white is honoured, and that setting the colour before the label gives the same result as after it.

@@ -46,6 +46,11 @@
          */
         int resId = -1;
         Drawable icon;
+        /**
+         * Null means no color was given, so the button takes the accent color. No int can stand
+         * for "unset" here, since -1 is opaque white.
+         */
+        Integer positiveColor, negativeColor, neutralColor;
         DialogInterface.OnClickListener positiveAction, NegativeAction, neutralAction;
         DialogInterface.OnCancelListener onCancelAction;
         SettRenderingEngine settRenderingEngine;
@@ -108,6 +113,31 @@
         public Builder setNeutralButton(String title, DialogInterface.OnClickListener onClickListener){
             this.btnLabelNeutral = title;
             this.neutralAction = onClickListener;
+            return this;
+        }
+
+        /**
+         * Text color of the positive button, as a color value and not a resource id. It has no
+         * effect while the button has no label.
+         */
+        public Builder setPositiveButtonColor(int color){
+            this.positiveColor = color;
+            return this;
+        }
+
+        /**
+         * Text color of the negative button, as a color value and not a resource id.
+         */
+        public Builder setNegativeButtonColor(int color){
+            this.negativeColor = color;
+            return this;
+        }
+
+        /**
+         * Text color of the neutral button, as a color value and not a resource id.
+         */
+        public Builder setNeutralButtonColor(int color){
+            this.neutralColor = color;
             return this;
         }
 
@@ -140,9 +170,9 @@
 
             // Positive maps to txt_yes, negative to txt_no and neutral to txt_cancel; a button
             // with a null label is hidden.
-            createActionButton(dialog, btnLabelPositive, R.id.txt_yes, positiveAction);
-            createActionButton(dialog, btnLabelNegative, R.id.txt_no, NegativeAction);
-            createActionButton(dialog, btnLabelNeutral, R.id.txt_cancel, neutralAction);
+            createActionButton(dialog, btnLabelPositive, R.id.txt_yes, positiveColor, positiveAction);
+            createActionButton(dialog, btnLabelNegative, R.id.txt_no, negativeColor, NegativeAction);
+            createActionButton(dialog, btnLabelNeutral, R.id.txt_cancel, neutralColor, neutralAction);
 
             // Fires when the dialog is cancelled, such as by back or an outside touch while
             // cancelable; with no cancel listener set it does nothing extra.
@@ -176,13 +206,18 @@
             }
         }
 
-        private void createActionButton(final Dialog dialog, String text, int resId, final DialogInterface.OnClickListener action){
+        private void createActionButton(final Dialog dialog, String text, int resId, Integer color, final DialogInterface.OnClickListener action){
             TextViewPlus actionView = dialog.findViewById(resId);
             if (text != null){
                 text = settRenderingEngine.getSettString(text);
                 actionView.setText(AppHandler.getBoldString(text));
-                // Shown buttons take the color AppHandler resolves for "colorAccent".
-                actionView.setTextColor(AppHandler.getResourceColor(context, "colorAccent"));
+                // Without a color of its own, a shown button takes the color AppHandler resolves
+                // for "colorAccent".
+                if (color != null){
+                    actionView.setTextColor(color);
+                } else {
+                    actionView.setTextColor(AppHandler.getResourceColor(context, "colorAccent"));
+                }
                 actionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
